The signed-in user's profile stream stays tied to whichever profile was current when collection began. After a switch to another account, screens that are already collecting keep showing the old account until they collect again. A profile request still running during the switch also sets the crash reporting and analytics user back to the old account.

Running collectors should move to the new current profile by themselves, without restarting when unrelated settings change. A late response should still be stored and returned as today, but must not change the reported user or the coins value attached to crash reports.

The root of the problem is in `invoke`. It takes one snapshot of the settings with `globalDataStore.data.first()`, reads `currentProfileId` from it, and hands over to `getProfile(currentProfileId)` for the rest of the collection. After that first read nothing looks at the data store again, so a collector is tied to one id for as long as it runs. The KDoc states this openly, but many view models do `_myProfile.emitAll(getMyProfileUseCase.invoke())` and probably keep that collection open for their whole lifetime, which makes the snapshot the wrong default.

Suppose the settings hold `currentProfileId` "17" when a screen starts collecting, and the id later becomes "42". Under the present lines the collector receives the row for "17", and any later emissions also come from the query for "17", even when a row for "42" is already in the database. With the new lines the query for "17" is cancelled when "42" arrives, the query for "42" starts, and its stored row is delivered to the same collector.

I treat the id as a stream: `data` is mapped to `currentProfileId`, passed through `distinctUntilChanged`, and then through `flatMapLatest` into the Room query. `flatMapLatest` is the right operator because a Room query flow normally stays open. `flatMapConcat` would therefore never get past the first profile, and `flatMapMerge` would keep the old account's query alive and mix its emissions with those of the new one. The alternative of making every view model collect again after a switch would repeat the same rule in many places, while the id is already looked up here.

`distinctUntilChanged` is needed because the data store emits the whole settings object, not just the id. Without it, a write to any other setting would cancel the query and start it again for the same profile, so every collector would receive the same row once more. If the settings emit the ids "17", "17" and "42", the query starts twice: once for "17" and once for "42".

I keep `filterNotNull`, because the declared element type is non-null and callers rely on that. The consequence is that a switch to a profile with no stored row emits nothing until `fetch` has stored one. A view model that holds the last value will therefore still hold the old profile in that interval. Signalling the gap would mean a nullable element type, which would break existing callers. The same applies if signing out changes the id to one without a row: the stream goes quiet, whereas today it would continue to follow the old row. `SearchVideoCallViewModel` calls `first()` on this flow and still gets the first stored profile for the current id.

`fetch` has the other half of the problem. On success `handleResponse` passes the id from the response to Crashlytics and Amplitude without asking whether the account has changed since the request went out. Take a request that starts while the id is "17" and returns a profile with 50 coins after the id has become "42". Today the reported user becomes "17" and the `coins` key becomes 50, although "42" is now using the app. With the new lines neither value is touched, while the rows for "17" are still written and the response is still emitted.

To detect this, I read `currentProfileId` before the headers are built and again once a successful response has arrived, and compare the two values. Comparing the response's own id with the current one looks simpler, but it would also stop reporting in any state where the stored id is not filled in yet, and today such a fetch does report the user. With two readings of the same setting, an id that stays put always reports as before. A switch away and back during the request also counts as unchanged, which is correct because the original account is current again.

Reading the id before the headers is deliberate. If a switch falls between those two reads, the request may already belong to the new account and its report is skipped, so the reported user waits for the next fetch. In the opposite order an old account's response could pass the check and be reported as current, which is the very fault I want to remove. It still has to be checked that sign-in writes the id before it triggers a fetch, since otherwise the first report after sign-in would be skipped.

In `handleResponse`, `profileDto.id!!` moves out in front of the new condition. If it stayed inside, a response without an id would throw only when the user is reported, and the comment saying that the id must be present would no longer hold. `fetch` also gains a dependency on the data store, so a failed settings read now fails that flow. `flatMapLatest` may need an opt-in depending on the coroutines version, so `invoke` carries `@OptIn(ExperimentalCoroutinesApi::class)`.

Tests should pin down that one running collector gets the row for "17" and then the row for "42" after the id changes, and that an unrelated settings write does not produce a second emission. For `fetch`, a test should hold the response back, change the id, release it, and then expect the rows to be stored and the success status to be emitted with no call to either `setUserId`. A counterpart with an unchanged id should still expect both calls and the `coins` key.

@@ -1,8 +1,11 @@
 /*
  * Serves the signed-in user's own profile: invoke streams the stored profile with its photos,
  * stories and gifts from the local Room database, and fetch runs the GraphQL profile query and, on
- * success, writes the result into that database. The two meet only through the database, so a
- * collector of invoke sees fresh data once fetch has stored it.
+ * success, writes the result into that database. Fetched data reaches a collector of invoke only
+ * through the database, so the collector sees it once fetch has stored it. Both also read the
+ * current profile id from the global data store: invoke moves to another profile when the id
+ * changes, and fetch reports its profile as the crash reporting and analytics user only if the id
+ * is the same after the request as before it.
  */
 package co.prirara.lulo.domain.usecase
 
@@ -24,11 +27,15 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class GetMyProfileUseCase @Inject constructor(
@@ -39,21 +46,37 @@
 ) {
 
     /**
-     * The profile id is read once, when collection starts, so a later change in the data store
-     * takes effect only when the flow is collected again. Nulls are dropped, so nothing is emitted
-     * until a row for that id exists.
+     * Follows the current profile id in the data store. When the id changes, the query for the
+     * previous profile is cancelled and the same collector goes on with the new one. Changes to
+     * other settings do not restart the query.
+     *
+     * Nulls are dropped, so after a change of id nothing is emitted until a row for the new id
+     * exists.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<MyProfileWithPhotosAndStoriesAndGifts> = flow {
         val globalDataStore = application.getGlobalDataStore()
-        val settings = globalDataStore.data.first()
-        val currentProfileId = settings.currentProfileId
         emitAll(
-            appDb.myProfileDao().getProfile(currentProfileId).filterNotNull()
+            globalDataStore.data
+                .map { settings -> settings.currentProfileId }
+                .distinctUntilChanged()
+                .flatMapLatest { currentProfileId ->
+                    appDb.myProfileDao().getProfile(currentProfileId).filterNotNull()
+                }
         )
     }
 
+    /**
+     * A response that arrives after the current profile id has changed is still stored and emitted,
+     * but its profile is not reported as the current user.
+     */
     fun fetch(): Flow<RequestStatusGraphQL<Response<GetMyProfileQuery.Data>>> = flow {
         emit(RequestStatusGraphQL.Loading)
+
+        // Read before the headers, so a response to the previous user's headers cannot pass as
+        // belonging to the new one.
+        val globalDataStore = application.getGlobalDataStore()
+        val profileIdAtStart = globalDataStore.data.first().currentProfileId
 
         val headers = luloApiHeaders.get()
         val body = GetMyProfileQuery().composeRequestBody().toRequestBody()
@@ -63,20 +86,31 @@
         // database write has finished. Any other status is emitted unchanged and nothing is
         // stored.
         if (operationResponse is RequestStatusGraphQL.Success) {
-            handleResponse(operationResponse.response)
+            val profileIdNow = globalDataStore.data.first().currentProfileId
+            handleResponse(
+                response = operationResponse.response,
+                reportUser = profileIdNow == profileIdAtStart
+            )
         }
 
         emit(operationResponse)
     }
 
-    private suspend fun handleResponse(response: Response<GetMyProfileQuery.Data>) {
+    private suspend fun handleResponse(
+        response: Response<GetMyProfileQuery.Data>,
+        reportUser: Boolean
+    ) {
         // The viewer, profile, id, photo edges and gifts must all be present. If one is null this
         // throws, and the flow fails without emitting the response.
         val profileDto = response.data!!.viewer!!.profile!!
 
-        Firebase.crashlytics.setUserId(profileDto.id!!)
-        Firebase.crashlytics.setCustomKey("coins", profileDto.coins)
-        Amplitude.getInstance().setUserId(profileDto.id)
+        val reportedId = profileDto.id!!
+
+        if (reportUser) {
+            Firebase.crashlytics.setUserId(reportedId)
+            Firebase.crashlytics.setCustomKey("coins", profileDto.coins)
+            Amplitude.getInstance().setUserId(reportedId)
+        }
 
         val profile = UserProfileMapper.INSTANCE.myProfileDtoToMyProfile(profileDto)
         val photos = PhotoMapper.INSTANCE.getMyProfileDtosToPhotos(profile.id, profileDto.photos!!.edges!!)
